The FreeRTOS edit dialogs (tasks, queues, timers, mutexes, semaphores) only close through their OK and Cancel buttons. Pressing Escape does nothing. Pressing Enter does not confirm. Closing the window with the title-bar button hides the dialog without disposing it and without going through the cancel path, so the add flag the caller reads afterwards does not reliably mean "cancelled". The dialogs should behave like standard modal dialogs: Escape and the window close button act exactly like Cancel, and Enter acts like OK. Any checks a dialog already runs on those buttons must still run.

The base dialog builds a centre panel from the subclass and a button row with OK and Cancel. OK sets the add flag to true and disposes. Cancel sets it to false and disposes. The constructor only calls the JDialog super constructor with application modality and sets the parent's modal exclusion type. That is the whole input handling. Nothing is bound to the keyboard, no default button is set, and the close operation is left at the JDialog default, which only hides the window.

This causes three gaps. Escape is ignored, so the user has to reach for the mouse to back out. Enter in a text field does nothing unless a subclass wired it up itself. The title-bar close button hides the dialog, so the modal loop returns to the caller, but neither listener runs and the dialog is never disposed. Whatever the add flag held at that moment is what the caller sees. Some subclasses set the add flag to true in their own OK handler and then raise the multiple-definition popup. If such a dialog stays open after the popup, the flag could still be true when the user closes the window with the X. I need to check that path in the subclasses, but either way a window close should simply mean cancel.

Take a user who opens the queue dialog, types a name and presses Escape. Today nothing happens and the dialog stays up. Take the same user clicking the X. Today the dialog is hidden, isAddFlag() returns whatever was last stored (false unless something set it), and the native peer lives on until garbage collection. With the new code, Escape and the X both end in a Cancel click: the add flag becomes false and the dialog is disposed. Pressing Enter in the name field now fires the OK button, so the caller gets the same outcome as a mouse click on OK.

The main design point is where these gestures should be routed. The obvious shortcut is to call listenerForCancel directly. That would bypass any listener a subclass has hung on btnCancel, and subclasses already attach their own actionPerformed handlers to the buttons. So the shared cancel path, a new protected cancelDialog(), clicks btnCancel through doClick() when the button exists and is enabled. That runs exactly the listeners a real mouse click would. Only when no Cancel button has been built, or it is disabled, does it fall back to invoking listenerForCancel with a synthetic ActionEvent. That way the window can still be closed and the result is still a clean cancel.

Enter follows the same rule. I set btnOK as the root pane's default button instead of binding Enter to listenerForOK. Swing then fires the button's own listeners, so a subclass that validates names and shows the multiple-definition popup keeps doing so on Enter. The check cannot be skipped by the keyboard.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a private action name, with an AbstractAction that calls cancelDialog(). I install it from the constructor. Every subclass passes through that constructor, so every dialog gets Escape, even those that override buildPanel. Combo boxes bind Escape at the ancestor-of-focused level to hide their popup. Those bindings are consulted before window-level ones, so with a popup open Escape should probably just close the popup, and only a second press cancels the dialog. That is the usual Swing behaviour and is acceptable.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(). Keeping the default hide operation and also listening would hide the window a second time, after the Cancel click has already run. Disposing inside the listener gives one single exit path.

The default button needs two hooks. buildPanel creates btnOK, so it sets the default button right there. That covers the queue and timer dialogs, which call buildPanel, and it also works if buildPanel runs again on a dialog that is already displayable. The thread dialog overrides buildPanel, so that hook never runs for it. To cover that case I override addNotify. After the super call, if the root pane has no default button yet and btnOK is non-null, it installs btnOK. Subclasses probably assign the inherited btnOK field in their own panel code. If one uses a local button instead, the fallback simply does nothing, which is no worse than today. addNotify runs on pack() or the first setVisible(true), which comes after the constructors finish, so btnOK is already set.

Initialisation order matters for the constructor work. listenerForOK and listenerForCancel are field initialisers. They run right after the super constructor call and before the rest of the constructor body, so they are ready by the time the window listener or Escape action can fire. Those fire only on user input anyway, long after construction. btnCancel is still null in the constructor, which is exactly why cancelDialog() looks it up at call time instead of capturing it.

Nothing in the public surface changes. The constructor signature, isAddFlag, setAddFlag, the two listener fields, buildPanel, fillBox and displayMultipleDefinitionPopUp all keep their names and behaviour. The existing subclass calls to buildPanel, fillBox, setAddFlag and displayMultipleDefinitionPopUp compile and act as before. The new members are cancelDialog(), which subclasses can reuse or override, a private installKeyBindings() and the addNotify override. The anonymous AbstractAction gets its own serialVersionUID, following how the class declares one. I also rewrite the class comment so it describes the shared keyboard and close handling, and the constructor comment so it mentions the bindings.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

A test should pin down a few things. Dispatching an Escape key event to a constructed subclass dialog disposes it with isAddFlag() false. Posting a WINDOW_CLOSING event does the same, even after setAddFlag(true) was called beforehand. After pack(), the root pane's default button is btnOK both for a dialog built through buildPanel and for one with an overridden buildPanel. A listener attached by a subclass to btnCancel runs on Escape. With btnCancel disabled, closing the window still falls back to the default cancel.

@@ -9,20 +9,33 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
  * This class is the root for all the edit dialogs classes
+ * 
+ * It provides the standard dialog behaviour shared by all edit dialogs:
+ * the Escape key and the window close button act as the Cancel button,
+ * and the Enter key acts as the OK button.
  *
  */
 public abstract class AbstractEditDialog extends JDialog {
@@ -44,11 +57,25 @@
 	 * @param parent parent window
 	 * @param windowName the title of the panel
 	 * @param values the information in the panel
+	 * The Escape key and the window close button are bound to the cancel behaviour here.
 	 */
 	public AbstractEditDialog(Window parent, String windowName, Vector<Object> values) {
 		super(parent, windowName, ModalityType.APPLICATION_MODAL);
 		parent.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-	}
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		installKeyBindings();
+	}
+	
+	/**
+	 * Name of the action bound to the Escape key in the root pane action map
+	 */
+	private static final String CANCEL_ACTION_KEY = "freertos.editdialog.cancel";
 	
 
 	public boolean isAddFlag() {
@@ -75,6 +102,50 @@
 		}
 	};
 	
+	/**
+	 * Close the dialog the same way the Cancel button does.
+	 * When the Cancel button exists and is enabled it is clicked, so that any listener
+	 * a subclass attached to it runs; otherwise the default cancel listener is used.
+	 */
+	protected void cancelDialog() {
+		if (btnCancel != null && btnCancel.isEnabled()) {
+			btnCancel.doClick();
+		} else {
+			listenerForCancel.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+	}
+	
+	/**
+	 * Bind the Escape key of the whole dialog to the cancel behaviour
+	 */
+	private void installKeyBindings() {
+		final JRootPane root = getRootPane();
+		final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -2871604339265501427L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Make the OK button the default button once the dialog becomes displayable,
+	 * so that subclasses building their own panel also get the Enter key behaviour.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		final JRootPane root = getRootPane();
+		if (root.getDefaultButton() == null && btnOK != null) {
+			root.setDefaultButton(btnOK);
+		}
+	}
+	
 	protected void buildPanel(Vector<Object> values) {
 		setLayout(new BorderLayout());
 		buildChoicesPanel(values);
@@ -91,6 +162,7 @@
 		panelButtons.add(btnOK);
 		panelButtons.add(btnCancel);
 		add(panelButtons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(btnOK);
 	}
 	
 	protected abstract void buildChoicesPanel(Vector<Object> values);
